The app can put up a "please wait" spinner on an activity, but it offers no way to take it down. Code that needs it gone has to reach into the public dialog field itself. Two problems follow from this.

First, calling the show method a second time puts up a new spinner while the old one may still be on screen. The old one is then left with nothing pointing at it.

Second, if the activity under a spinner is destroyed while the spinner is up, the dialog's window leaks.

I want a proper way to dismiss the spinner. Showing a new spinner should replace the old one on screen, not stack on top of it. A spinner should also go away with the activity it belongs to.

Today showProgressDialog does one thing: it calls ProgressDialog.show with the given activity and text and stores the result in the public progressDialog field. Nothing in the class ever dismisses a dialog. The comment above the method says the new dialog replaces whatever progressDialog referred to before. That is true of the field, but not of the screen. The previous dialog is not dismissed, it is only forgotten.

So the caller is responsible for teardown, and it can only do that by touching the public field directly. Callers such as the audio fragment show a "please wait" spinner through the application instance. Whatever hides it again has to know to call dismiss on LRBApp.getInstance().progressDialog. That works, but the class exposes half an API: a way to show and no way to hide.

Here is the first concrete case. An activity A calls showProgressDialog(A, "Please wait") and, before that finishes, something calls showProgressDialog(A, "Please wait") again. Today there are two spinners stacked on A, and progressDialog points at the second. Dismissing through the field removes only the second. The first stays up until A goes away, and nothing in the program can reach it. With the change, the second call first dismisses the spinner that is still showing. Exactly one spinner is on screen, and it is the one the field refers to.

The second case is lifecycle. A spinner is shown on A, and A is destroyed, for example by the user backing out, before the work completes. Today the lifecycle callback ignores onActivityDestroyed entirely. The dialog is still attached to A's window when the window goes away, which is the classic leaked-window situation. With the change, the class remembers which activity owns the spinner. When onActivityDestroyed fires for that activity, it dismisses the spinner. The callback runs from the activity's own onDestroy, before the framework tears down its window, so dismissing there is still legal.

I want a single public method that dismisses the spinner if it is showing, and I want both the show path and the destroy callback to go through it. It checks that progressDialog is non-null and isShowing before calling dismiss. Calling it when no spinner has ever been shown, or after one was already dismissed, is then harmless. It also clears the private owner reference, so a later destroy of that activity no longer matches.

I deliberately leave progressDialog set after dismissal rather than nulling it. Existing code probably dismisses through the field after its work completes. If the destroy callback nulled the field first, that code could hit a null pointer when the work returned after the activity was gone. Keeping the reference means such a late dismiss lands on a dialog that is no longer showing, and Dialog.dismiss tolerates that. The field's new comment says this plainly: it is the last dialog shown, not necessarily one that is on screen.

The alternative of tying the spinner to currentActivity is tempting, since the class already tracks it. But currentActivity only changes on resume and is never cleared. It says nothing about which activity a given dialog was attached to. The spinner can be shown on an activity passed in from a fragment that is not the last resumed one. So a separate private owner field, set at show time, is the accurate record. I also keep currentActivity's semantics untouched: the destroy callback does not clear it, so its comment stays true.

Other edge cases need checking. A caller may dismiss through the field directly and never use the new method. The owner reference then stays set, but when the owner is destroyed the hide method sees isShowing false and only clears the reference. The second call in the double-show case dismisses the old spinner even if it belongs to a different activity than the new one. That is intended, since the field can only track one spinner at a time anyway. Destroy callbacks for activities other than the owner do nothing.

Beyond the method bodies, several comments need updating. The file header currently says only that showProgressDialog shows and stores a dialog, so it should mention dismissal. The method's comment about replacement should say the old spinner is dismissed first. The comment on onActivityResumed claims it is the only callback that records anything. It should instead say it is the only callback that touches currentActivity, since the destroy callback now acts too.

A test should pin down three things. First, showing twice leaves only the second dialog showing, with progressDialog equal to it. Second, hiding leaves progressDialog non-null but not showing. Third, finishing the owning activity dismisses its spinner, while finishing some other activity does not.

@@ -2,7 +2,8 @@
  * Creates the app-wide managers once per process and exposes itself through a static getter, so
  * code without its own Context reaches resources, assets and the managers through getInstance. A
  * lifecycle callback keeps currentActivity pointing at the last resumed activity.
- * showProgressDialog shows a spinner dialog on a given activity and stores it in a public field.
+ * showProgressDialog shows a spinner dialog on a given activity and stores it in a public field;
+ * hideProgressDialog takes it down again, and it is also dismissed when its activity is destroyed.
  */
 package com.o16i.languagereadingbooks;
 
@@ -40,7 +41,17 @@
      * resumed activity after that activity pauses, stops or is destroyed.
      */
     public Activity currentActivity;
+    /**
+     * The spinner from the last showProgressDialog call. It is not cleared when the dialog is
+     * dismissed, so it may refer to a dialog that is no longer on screen.
+     */
     public ProgressDialog progressDialog;
+
+    /**
+     * The activity the spinner was shown on, or null once it has been dismissed through
+     * hideProgressDialog.
+     */
+    private Activity progressDialogActivity;
 
     public static LRBApp getInstance() {
         return instance;
@@ -67,7 +78,7 @@
             @Override
             public void onActivityStarted(Activity activity) { }
 
-            // This is the only callback that records anything; each newly resumed activity
+            // This is the only callback that touches currentActivity; each newly resumed activity
             // replaces the previous one.
             @Override
             public void onActivityResumed(Activity activity) {
@@ -84,15 +95,36 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
             @Override
-            public void onActivityDestroyed(Activity activity) { }
+            public void onActivityDestroyed(Activity activity) {
+                // A dialog left showing on a destroyed activity leaks its window, so the spinner
+                // is taken down together with the activity that owns it.
+                if (activity == progressDialogActivity) {
+                    hideProgressDialog();
+                }
+            }
         });
     }
 
     /**
-     * ProgressDialog.show needs an activity context, not the application's. The new dialog
-     * replaces whatever progressDialog referred to before.
+     * ProgressDialog.show needs an activity context, not the application's. A spinner that is
+     * still showing is dismissed first, so at most one is on screen, and the new dialog replaces
+     * whatever progressDialog referred to before.
      */
     public void showProgressDialog(Activity activity, String text) {
+        hideProgressDialog();
         progressDialog = ProgressDialog.show(activity, null, text);
+        progressDialogActivity = activity;
+    }
+
+    /**
+     * Dismisses the spinner shown by showProgressDialog if it is still on screen. Calling it when
+     * no spinner is showing does nothing. progressDialog keeps its reference, so code that
+     * dismisses the dialog through the field directly keeps working.
+     */
+    public void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialogActivity = null;
     }
 }
